WhatsApp links that name a recipient lose that recipient. A link such as whatsapp://send?phone=%2B4930123456&text=Hallo only opens WhatsApp's share screen with the text, and the user has to find the right contact alone. That defeats links meant to lead straight to one number, such as a support line.

Such links should open the chat with the given number, with the text prefilled if there is one. Usual ways of writing an international number should work. If the number is missing or cannot be used as an international one, the link should keep sharing as it does today.

The `when` in `getIntentForScheme` sends every uri with the whatsapp scheme to `getIntentForWhatsapp`. That function creates an `ACTION_SEND` intent, reads the `text` query parameter, puts it into `EXTRA_TEXT` if it is present, sets the package and sets the type to text/plain. Nothing in it reads any other parameter. A `phone` parameter is therefore dropped silently, and the caller gets an intent that looks complete but no longer says who the message is for.

The cause is the choice of intent as much as the missing read. A plain text `ACTION_SEND` intent means that the user shares something and picks the target in the receiving app. It has no standard extra for a phone number, so adding the number to the present intent would rely on undocumented behaviour of WhatsApp. The public way to address a number is WhatsApp's own link form, whatsapp://send with `phone` and `text`, opened with `ACTION_VIEW`.

So I want two outcomes behind one entry point. `getIntentForWhatsapp` keeps its name, parameter and return type, reads both parameters, and then decides. With a usable number it returns a view intent for the chat. Without one it returns the share intent, whose construction moves to `getIntentForWhatsappShare` and otherwise stays as it is. The `when` branch calls the same function as before and only gains a comment about the two results.

The simplest alternative is to pass the incoming uri on unchanged, in the way an ordinary view intent would. I decide against that because WhatsApp expects the number in international format as bare digits, while people who write links tend to include a plus sign, spaces, dashes or brackets. I would rather build a clean uri from the two values that matter. Other parameters of the link are ignored, which is also how the present function treats them.

There is a decoding trap that supports this choice. `Uri.getQueryParameter` turns an unescaped plus sign into a space, so phone=+4930123456 arrives as a space followed by the digits. A check that insists on a leading plus would reject a link whose author did nothing unusual. Keeping only the characters 0 to 9 gives the same result for the escaped plus, the unescaped plus and no plus at all.

Take whatsapp://send?phone=%2B4930123456&text=Hallo. Under the present lines the result is an `ACTION_SEND` intent of type text/plain with Hallo in `EXTRA_TEXT`, and the number appears nowhere in it. Under the new lines `toWhatsappNumber` turns +4930123456 into 4930123456, and the result is an `ACTION_VIEW` intent on whatsapp://send?phone=4930123456&text=Hallo. It is restricted to the package name held by `PackageInfo.WHATSAPP`.

Two further spellings deserve support because they are common for international numbers. The first is the 00 prefix: 004930123456 loses its first two zeros and becomes 4930123456. The second is the zero in brackets after the country code, as in +49 (0) 30 123456. If only the non-digits went away, that zero would stay inside the number and address the wrong subscriber, so it has to be removed before the digits are filtered.

The removal of the bracketed zero must not go too far. In (0)30 123456 there is no country code, and removing the zero would leave 30123456, which reads as an international number for a different country. The regular expression therefore requires a digit or a closing bracket in front of the optional whitespace and the (0). In this example nothing is removed, the digits are 030123456, and the leading zero marks the number as national.

A national number is not usable here, because the country code is unknown. I could prepend a default country, but the link gives no hint which one is right, and a wrong guess opens a chat with a stranger. For whatsapp://send?phone=030123456&text=Hallo both the present and the new lines give the share intent with Hallo in `EXTRA_TEXT`. The user still reaches WhatsApp and picks the contact there, which is the safer result.

The same fallback covers values that are no number at all. An empty `phone` or one made of letters yields no digits, so `toWhatsappNumber` returns null. I also set an upper limit of 15 digits, the maximum for an international number under E.164. This catches two numbers written into one parameter, which would otherwise run together into one long sequence. I set no lower limit, since short numbers are hard to judge from here and WhatsApp can reject them itself.

The text stays optional in both results. For a chat without text, the `text` parameter is left out of the new uri instead of being sent as an empty or null value. When there is text, `appendQueryParameter` takes care of the encoding, so an ampersand or a line break in the message survives the trip from the decoded value into the new uri. Building the query by string concatenation would get exactly that wrong.

For callers, the signature and nullability of `getIntentForScheme` do not change. Several screens start the returned intent directly or check it for null first, and they can keep doing so. What they can notice is that a link with a usable number now carries `ACTION_VIEW` and a data uri instead of `ACTION_SEND` with an extra. Whether a caller inspects the action or the extra still has to be checked, although it is probably just started. If WhatsApp is not installed, starting either kind of intent fails in the same way, because both are restricted to one package.

I keep the number handling in a private function of its own, because the rules about prefixes are easier to read there than inside the intent construction. The parameter names and the prefixes become constants next to `EXTRA_ZALVENEX_TOKEN`, since `phone` and `text` are now used both for reading the link and for writing the new uri. The comment on `getIntentForWhatsapp` also has to change, because it promises a share intent in every case.

Tests should pin down the action, the data uri and the package for a link with a number, with and without text. The spellings +49, an unescaped plus, 0049 and +49 (0) should all end in the same digits. A second group should hold the fallback: no `phone`, an empty one, 030123456, (0)30 123456 and a value of more than 15 digits must each give the `ACTION_SEND` intent with its text extra. A message with an ampersand is worth one case, to prove that it is still a single `text` value after the uri is rebuilt.

@@ -40,6 +40,20 @@
 
     companion object {
         private const val EXTRA_ZALVENEX_TOKEN = "TOKEN_VALUE"
+        private const val WHATSAPP_SEND_HOST = "send"
+        private const val PARAM_WHATSAPP_TEXT = "text"
+        private const val PARAM_WHATSAPP_PHONE = "phone"
+        private const val INTERNATIONAL_CALL_PREFIX = "00"
+        private const val NATIONAL_TRUNK_PREFIX = "0"
+        /**
+         * Maximum length of an international phone number according to E.164.
+         */
+        private const val MAX_PHONE_DIGITS = 15
+        /**
+         * The zero written in brackets after a country code, e.g. in +49 (0) 30 123456. A bracketed
+         * zero at the start of a number is not matched, as it marks a national number.
+         */
+        private val BRACKETED_TRUNK_PREFIX = Regex("(?<=[0-9)])\\s*\\(0\\)")
         /**
          * Maps a scheme string to the package that handles it.
          */
@@ -64,6 +78,7 @@
         @JvmStatic
         fun getIntentForScheme(uri: Uri): Intent? = when (uri.scheme) {
             MAIL.definition -> getIntentForMail(uri)
+            // Opens the chat with the recipient named in the uri, otherwise shares the text.
             WHATSAPP.definition -> getIntentForWhatsapp(uri)
             AUTAHDA_DEV.definition, ZALVENEX.definition -> getIntentForZalvenex(uri)
             INAPP.definition -> getIntentForInapp(uri)
@@ -133,13 +148,30 @@
         }
 
         /**
-         * returns the share intent for a whatsapp uri.
-         * @param uri the uri here e.g. whatsapp://send?text=example
+         * returns the intent for a whatsapp uri. It opens the chat with the recipient if the uri
+         * names a usable phone number, otherwise the user picks the recipient while sharing.
+         * @param uri the uri here e.g. whatsapp://send?text=example or
+         * whatsapp://send?phone=4930123456&text=example
+         * @return a chat intent or a plain text send intent for the whatsapp package
+         */
+        private fun getIntentForWhatsapp(uri: Uri): Intent {
+            val text = uri.getQueryParameter(PARAM_WHATSAPP_TEXT)
+            val phone = uri.getQueryParameter(PARAM_WHATSAPP_PHONE)?.let { toWhatsappNumber(it) }
+            return if (phone != null) {
+                getIntentForWhatsappChat(phone, text)
+            } else {
+                getIntentForWhatsappShare(uri, text)
+            }
+        }
+
+        /**
+         * returns the share intent for a whatsapp uri without a usable recipient.
+         * @param uri the whatsapp uri
+         * @param text the text to share or null if the uri has none
          * @return a plain text send intent for the whatsapp package
          */
-        private fun getIntentForWhatsapp(uri: Uri): Intent {
+        private fun getIntentForWhatsappShare(uri: Uri, text: String?): Intent {
             val shareWhatsappIntent = Intent(Intent.ACTION_SEND)
-            val text = uri.getQueryParameter("text")
             // Without a text query parameter the send intent carries no text extra.
             if (text != null) {
                 shareWhatsappIntent.putExtra(Intent.EXTRA_TEXT, text)
@@ -147,6 +179,26 @@
             shareWhatsappIntent.setPackage(SUPPORTED_PACKAGES[uri.scheme])
             shareWhatsappIntent.type = "text/plain"
             return shareWhatsappIntent
+        }
+
+        /**
+         * returns the intent that opens the whatsapp chat with the given recipient.
+         * @param phone the international phone number of the recipient, digits only
+         * @param text the message to prefill or null to open the chat without one
+         * @return a view intent for the whatsapp package
+         */
+        private fun getIntentForWhatsappChat(phone: String, text: String?): Intent {
+            // The uri is rebuilt, so that whatsapp receives the number as bare digits.
+            val chatUriBuilder = Uri.Builder()
+                .scheme(WHATSAPP.definition)
+                .authority(WHATSAPP_SEND_HOST)
+                .appendQueryParameter(PARAM_WHATSAPP_PHONE, phone)
+            if (text != null) {
+                chatUriBuilder.appendQueryParameter(PARAM_WHATSAPP_TEXT, text)
+            }
+            val chatIntent = Intent(Intent.ACTION_VIEW, chatUriBuilder.build())
+            chatIntent.setPackage(PackageInfo.WHATSAPP.packageName)
+            return chatIntent
         }
 
         /**
@@ -168,6 +220,25 @@
         fun getIntentForInapp(uri: Uri): Intent {
             return Intent(Intent.ACTION_VIEW, uri.buildUpon().scheme(DEEPLINK.definition).build())
         }
+
+        /**
+         * converts a phone number to the format whatsapp expects.
+         * @param phone the number as written in the uri e.g. +49 (0) 30 123456 or 0049 30 123456
+         * @return the international number, digits only, or null if the value is not usable as one
+         */
+        private fun toWhatsappNumber(phone: String): String? {
+            // An unescaped plus sign arrives as a space, so the plus is not required here.
+            val digits = phone
+                .replace(BRACKETED_TRUNK_PREFIX, "")
+                .filter { it in '0'..'9' }
+                .removePrefix(INTERNATIONAL_CALL_PREFIX)
+            // A remaining leading zero marks a national number, whose country code is unknown.
+            return digits.takeIf {
+                it.isNotEmpty() &&
+                    it.length <= MAX_PHONE_DIGITS &&
+                    !it.startsWith(NATIONAL_TRUNK_PREFIX)
+            }
+        }
     }
 
 
